The product detail view model carries more code than its behaviour needs, and the repetition hides the few places where something is decided. Creating the model repeats one identical error handler four times, the focused entry is stored behind a second property, the toolbar color is parsed in two places, and loading the pager items mixes the paging decision with JSON conversion. The methods that only forward to the host are also wordier than they need to be. Please simplify all of this without changing behaviour: the same colors, entries, paging flag, callbacks and exceptions, and every existing public member still available.

I start with what this view model decides for itself, because that is what a reader should find quickly. It remembers the focused entry, derives a share URL from that entry's links, chooses a toolbar color, and turns the fragment arguments into items for the pager. Everything else in these places is forwarding or construction. The logic is correct today, so my aim is to reduce the code around those decisions and leave every result alone.

The clearest duplication is in the factory's create method. It catches NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException separately, and all four handlers throw a RuntimeException with the same message and the caught exception as its cause. The four types share the superclass ReflectiveOperationException, so one handler covers them. getConstructor and newInstance declare no other checked exception of that family, which means the single handler does not start wrapping anything that escapes today. Unchecked exceptions such as SecurityException still pass through unwrapped.

I consider calling the constructor directly instead of going through modelClass. That would be shorter still, but the KDoc says that any subclass of YLProductDetailViewModel is built through its own constructor with a String and a Callback, and a direct call would always produce the base type. It would also drop the documented RuntimeException. That is a change of contract, so I keep the reflective call and only merge the handlers.

One platform detail matters here. ReflectiveOperationException exists on Android from API level 19, so the library's minimum SDK has to be at least that. It probably is, but it should be checked before this goes in. The import of InvocationTargetException loses its only purpose and goes away, and the new name needs no import because java.lang is imported by default in Kotlin on the JVM.

The same method also nests its work inside an if expression whose else branch sits at the very end, after all the handlers. I turn this around so that other ViewModel types return through super.create first, and the interesting path follows without extra indentation. The UNCHECKED_CAST suppression can go as well: newInstance on a Class of T already returns T, so there is no cast to suppress. The KDoc sentence that counts four failures has to be reworded, since the code no longer lists them.

Next is the focused entry. A private _entry holds the value and a public entry only returns it. Kotlin expresses this directly as a var with a private setter, so I use that. Other classes still get a readable entry of the same nullable type and still cannot assign it. The KDoc above it, which says that only productDetailItemDidFocus writes the value, remains true.

Merging the two properties has one trap. In productDetailItemDidFocus the parameter is also called entry, so the assignment must be written as this.entry = entry. The lookup of the share URL keeps reading the parameter, which is the same object. The order matters too: the entry and shareUrl are both set before the callback runs, so a host that reads them during the callback sees the new item, and I keep that order.

In onClickShare only the receiver of the safe call changes. Before any focus the value is null and the block is skipped, so no dialog opens. After a focus the block receives the focused entry and passes it on together with shareUrl, exactly as before.

getToolbarBackground calls Color.parseColor once for the configured value and once for the "#111111" fallback, with an early return between them. I select the string first and parse once. The transparency rule then applies to both sources, which is harmless because "#111111" parses to 0xFF111111, whose alpha is 255. A string that parseColor cannot read still raises IllegalArgumentException from the same kind of call.

The transparency rule itself rebuilds the color from its red, green and blue channels with an alpha of 255. When alpha is already zero, setting the alpha bits gives the same integer, and Color.BLACK is exactly 0xFF000000. Take "#00FF0000": it parses to 0x00FF0000, and today Color.argb(255, 255, 0, 0) yields 0xFFFF0000. With the new expression, 0x00FF0000 or 0xFF000000 also yields 0xFFFF0000. A half transparent "#80FF0000" has a nonzero alpha and is returned untouched in both versions.

reloadData declares enablePaging and listItems without values and fills them in two branches, while each branch also does its own Gson work. The flag is simply whether the list_items string is non-empty, so I compute it that way and let it select the source of the items. The two conversions move into small private functions, one that parses the array and one that turns a tab entry into a detail entry. The notes about the conversion move with the code they describe, including the one saying that only fields with matching JSON names carry over.

Two inputs show that the paging decision is the same. An empty list_items string gives enablePaging false and a list holding one converted tab entry, before and after. The string "[]" is not empty, so it gives enablePaging true and an empty list, again before and after. Malformed JSON still makes Gson throw out of reloadData, because neither new function catches anything. I keep building the single-item list with mutableListOf and keep the MutableList type token, so the host receives the same kinds of lists, even if it happens to modify them.

The remaining overrides pass their arguments straight to callback, so expression bodies suit them and make it obvious that nothing else happens there. Kotlin class delegation to callback would remove them entirely, but it would require the Callback interface to extend the delegate interfaces, which affects every implementer for little gain. As for onInnerInfoClick, its KDoc already says that it has the same effect as onModalViewClick, so it now calls that method. The generated data binding for the product detail fragment calls both methods, so both names have to stay.

Tests should pin down the results rather than the shape of the code. I would check the toolbar color for null, "", "#00FF0000" and "#80FF0000", and the flag and list passed to settingViewPager for a missing argument, an empty string and "[]". A focus test should read entry and shareUrl from inside the callback, and a share before any focus should leave openShareDialog uncalled. For the factory, a subclass without the expected constructor should produce a RuntimeException whose cause is NoSuchMethodException, and one whose constructor throws should have InvocationTargetException as the cause.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.InvocationTargetException
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.features.catalog.data.api.CatalogDetailJSON
 import li.yapp.sdk.features.catalog.domain.entity.YLProductDetailToolbarCell
@@ -46,9 +45,8 @@
      * Written only by productDetailItemDidFocus, so it stays null until the first item gains
      * focus.
      */
-    private var _entry: CatalogDetailJSON.Entry? = null
-    val entry: CatalogDetailJSON.Entry?
-        get() = _entry
+    var entry: CatalogDetailJSON.Entry? = null
+        private set
 
     /**
      * Rebuilt on every focus, so it never carries over from the previous entry; it is an empty
@@ -65,7 +63,7 @@
      * Until some item has focused, this does nothing and no dialog opens.
      */
     fun onClickShare() {
-        _entry?.let {
+        entry?.let {
             callback.openShareDialog(shareUrl, entry = it)
         }
     }
@@ -81,12 +79,10 @@
      * cannot read.
      */
     fun getToolbarBackground(): Int {
-        if (!toolbarColor.isNullOrEmpty()) {
-            val color = Color.parseColor(toolbarColor)
-            // 透過色が指定された場合は不透明にする
-            return if (Color.alpha(color) == 0) Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)) else color
-        }
-        return Color.parseColor("#111111")
+        val color = Color.parseColor(if (toolbarColor.isNullOrEmpty()) "#111111" else toolbarColor)
+        // 透過色が指定された場合は不透明にする
+        // Color.BLACK has only its alpha bits set, so the RGB channels are kept.
+        return if (Color.alpha(color) == 0) color or Color.BLACK else color
     }
 
     /**
@@ -97,42 +93,35 @@
         entry: CatalogDetailJSON.Entry,
         detailItemCount: Int
     ) {
-        _entry = entry
+        this.entry = entry
         shareUrl = entry.link?.firstOrNull {
             it.title == CART_ICON_LABEL || it.title == CART_TEXT_LABEL
         }?.href ?: ""
-        this.callback.productDetailItemDidFocus(entry, detailItemCount)
+        callback.productDetailItemDidFocus(entry, detailItemCount)
     }
 
     /**
      * This and the overrides below pass their arguments to callback unchanged.
      */
-    override fun productDetailItemDidClick(entry: CatalogDetailJSON.Entry) {
-        this.callback.productDetailItemDidClick(entry)
-    }
-
-    override fun productDetailItemDidLoad(urString: String, entries: List<CatalogDetailJSON.Entry>) {
-        this.callback.productDetailItemDidLoad(urString, entries)
-    }
-
-    override fun openWeb(link: YLLink, label: String) {
-        this.callback.openWeb(link, label)
-    }
-
-    override fun openMail(link: YLLink, label: String) {
-        this.callback.openMail(link, label)
-    }
-
-    override fun openTel(context: Context, link: YLLink, label: String) {
-        this.callback.openTel(context, link, label)
-    }
+    override fun productDetailItemDidClick(entry: CatalogDetailJSON.Entry) =
+        callback.productDetailItemDidClick(entry)
+
+    override fun productDetailItemDidLoad(urString: String, entries: List<CatalogDetailJSON.Entry>) =
+        callback.productDetailItemDidLoad(urString, entries)
+
+    override fun openWeb(link: YLLink, label: String) =
+        callback.openWeb(link, label)
+
+    override fun openMail(link: YLLink, label: String) =
+        callback.openMail(link, label)
+
+    override fun openTel(context: Context, link: YLLink, label: String) =
+        callback.openTel(context, link, label)
 
     /**
      * Has the same effect as onModalViewClick.
      */
-    fun onInnerInfoClick() {
-        this.callback.moveItemView()
-    }
+    fun onInnerInfoClick() = onModalViewClick()
 
     /**
      * With no "list_items" argument, or an empty one, the tab entry is shown as a single item and
@@ -142,28 +131,31 @@
     fun reloadData(args: Bundle, tabbarEntry: YLTabbarJSON.Entry) {
         val listItemStr = args.getString("list_items", "")
 
-        val enablePaging: Boolean
-        val listItems: MutableList<CatalogDetailJSON.Entry>
-
-        if (listItemStr.isEmpty()) {
-            val gson = YLGsonUtil.gson()
-            listItems = mutableListOf()
-            enablePaging = false
-
-            // タブの項目を商品詳細の項目に変換する
-            val dataString = gson.toJson(tabbarEntry)
-            // The tab entry is converted by serializing it and reading the JSON back as a detail
-            // entry, so only fields whose JSON names match carry over.
-            val entry = gson.fromJson(dataString, CatalogDetailJSON.Entry::class.java)
-
-            listItems.add(entry)
+        val enablePaging = listItemStr.isNotEmpty()
+        val listItems = if (enablePaging) {
+            parseListItems(listItemStr)
         } else {
-            val entry = object : TypeToken<MutableList<CatalogDetailJSON.Entry>>() {}.type
-            listItems = YLGsonUtil.gson().fromJson(listItemStr, entry)
-            enablePaging = true
+            mutableListOf(toDetailEntry(tabbarEntry))
         }
 
         callback.settingViewPager(enablePaging, listItems)
+    }
+
+    /** JSON配列の文字列を商品詳細の項目に変換する */
+    private fun parseListItems(listItemStr: String): MutableList<CatalogDetailJSON.Entry> {
+        val type = object : TypeToken<MutableList<CatalogDetailJSON.Entry>>() {}.type
+        return YLGsonUtil.gson().fromJson(listItemStr, type)
+    }
+
+    /**
+     * タブの項目を商品詳細の項目に変換する
+     *
+     * The tab entry is converted by serializing it and reading the JSON back as a detail entry, so
+     * only fields whose JSON names match carry over.
+     */
+    private fun toDetailEntry(tabbarEntry: YLTabbarJSON.Entry): CatalogDetailJSON.Entry {
+        val gson = YLGsonUtil.gson()
+        return gson.fromJson(gson.toJson(tabbarEntry), CatalogDetailJSON.Entry::class.java)
     }
 
     /** ViewModel生成時に使用するクラス */
@@ -176,24 +168,18 @@
 
         /**
          * Any YLProductDetailViewModel subclass is built through its (String, Callback)
-         * constructor, and other ViewModel types fall back to NewInstanceFactory. Each of the four
-         * reflection failures is rethrown as a RuntimeException that names the class.
+         * constructor, and other ViewModel types fall back to NewInstanceFactory. Any reflection
+         * failure is rethrown as a RuntimeException that names the class.
          */
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return if (YLProductDetailViewModel::class.java.isAssignableFrom(modelClass)) {
-                @Suppress("UNCHECKED_CAST")
-                try {
-                    modelClass.getConstructor(String::class.java, Callback::class.java).newInstance(toolbarColor, callback)
-                } catch (e: NoSuchMethodException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                } catch (e: InstantiationException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                } catch (e: InvocationTargetException) {
-                    throw RuntimeException("Cannot create an instance of $modelClass", e)
-                }
-            } else super.create(modelClass)
+            if (!YLProductDetailViewModel::class.java.isAssignableFrom(modelClass)) {
+                return super.create(modelClass)
+            }
+            return try {
+                modelClass.getConstructor(String::class.java, Callback::class.java).newInstance(toolbarColor, callback)
+            } catch (e: ReflectiveOperationException) {
+                throw RuntimeException("Cannot create an instance of $modelClass", e)
+            }
         }
     }
 
